When a retained help fragment is attached to a different activity, the failure only says that onAttach was called with a different Context. It does not say which host the fragment first wrapped and which host it is attaching to now. After a configuration change both are usually the same activity class, so the message gives little to go on. The message should identify both hosts, including separate instances of the same class.

On attach through the Activity overload, the fragment reads the wrapper left from an earlier attach. It then calls Preconditions.checkState with the condition "wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity" and a fixed message: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The message is the same whatever the two hosts are. The usual way to hit this is a fragment kept across an activity recreation, and then both hosts are instances of one activity class. Even naming the classes alone would not show what went wrong. A developer needs to see that the object differs even though the type matches.

I want to keep the existing check and its wording, and append a short description of both hosts to it. I will split the condition so that findActivity runs only when a wrapper exists, and keep its result in a local. The comparison then stays exactly as it is today: no wrapper means no check, and a wrapper whose activity is the same object passes. findActivity returns a Context, so the local is a Context.

A private static helper builds the suffix from each host's class name and System.identityHashCode. The identity hash is what separates two instances of the same class. The helper guards null, printing "null" for the name; identityHashCode of null is 0. This covers the case where unwrapping the old wrapper does not end at an activity.

I considered the template form of checkState with arguments, which would format the message lazily. The file only calls checkState with a plain string, though, and I prefer to keep using it that way. The cost of building the string is already limited: it is only built when a wrapper exists, which means a second attach. A first attach builds nothing.

Example: the fragment first attaches to an activity instance whose identity hash is 111, and later to a new instance of the same class with hash 222. Today the exception text ends at "should not be retained." With the new lines, the text continues with " Previous host: " followed by the class name and "(111)", then ", current host: ", the same class name and "(222)." A re-attach to the identical instance passes in both versions, though the new version still builds the message. The comment above the check mentions "the message below", so I will update it to say the message now names both hosts. onAttach(Context), inject() and the wrapper setup are untouched. A test should attach one instance to two activities and assert that the original prefix is still there and that both identity hashes appear in the message.

@@ -57,6 +57,18 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Names the host seen at the first attach and the host of the current attach, for the message
+     * raised when a retained fragment is attached to a different activity. The identity hash tells
+     * two instances of the same activity class apart.
+     */
+    private static String describeHosts(Context previous, Activity current) {
+        String previousName = previous == null ? "null" : previous.getClass().getName();
+        String currentName = current == null ? "null" : current.getClass().getName();
+        return " Previous host: " + previousName + " (" + System.identityHashCode(previous)
+                + "), current host: " + currentName + " (" + System.identityHashCode(current) + ").";
     }
 
     /**
@@ -120,12 +132,15 @@
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
         // A wrapper left from an earlier attach must wrap this same activity; otherwise the check
-        // fails with the message below, so one fragment instance cannot carry its context over to
-        // a different host activity.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not"
-                        + " be retained.");
+        // fails with the message below, which names both the earlier and the current host, so one
+        // fragment instance cannot carry its context over to a different host activity.
+        if (wrapper != null) {
+            Context previous = FragmentComponentManager.findActivity(wrapper);
+            Preconditions.checkState(
+                    previous == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not"
+                            + " be retained." + describeHosts(previous, activity));
+        }
         initContextWrapper();
         inject();
     }
